The grid helpers ignore the space a grid really needs. The column count simply divides the screen's dp width by the cell width. The cell size simply divides the dp width or height by the number of cells. The Javadoc even tells callers they must account for the gaps between cells and the padding themselves. As a result, rows overflow and cells come out too large whenever a grid has spacing or side padding.

The helpers should optionally take a gap and a per-side padding in dp and return counts and sizes that actually fit. Existing calls must keep giving exactly what they give today.

The constructor computes `widthDp` and `heightDp` once by rounding the pixel sizes through `density`. Two helpers turn those numbers into grid dimensions. `getColumnsByComponetWidth` returns `widthDp / componetWidth`, or 1 when the width is 0. `getComponetNumByCount` returns `heightDp / businessNameCount` or `widthDp / businessNameCount`, depending on `isHeightCount`. Neither one knows that a real grid has spacing between its cells and padding on its left and right (or top and bottom). The Javadoc of the column helper says so openly: callers have to factor in the gap width and the padding themselves. In practice that means each caller repeats the same arithmetic, or more likely skips it.

Skipping it gives wrong answers. Take a screen 360 dp wide and cells 80 dp wide. Today's column count is 360 / 80 = 4. With a 10 dp gap and 12 dp of padding on each side, four cells need 4·80 + 3·10 = 350 dp, plus 24 dp of padding, which is 374 dp. That does not fit in 360. The right answer is 3. The cell-size helper has the mirror problem. Split a 640 dp height five ways and it returns 128. With 8 dp gaps and 16 dp padding, five 128 dp cells plus the gaps and padding need 704 dp.

I want the two helpers to take the spacing and the per-side padding as optional extras. The existing signatures stay and become the zero-gap, zero-padding case. I add overloads instead of changing the existing signatures, because other code in the app probably calls the two-argument and one-argument forms, and those calls must keep compiling and keep returning the same numbers. Having the old methods delegate to the new ones with 0 and 0 keeps a single formula. I have to make sure that delegation is exact, not just close.

For the column count, the usable width is `widthDp` minus twice the padding. n cells fit when n·w + (n−1)·s ≤ usable, which rearranges to n ≤ (usable + s) / (w + s). Integer division gives the largest such n. With s = 0 and padding 0, usable is `widthDp` and the expression becomes `widthDp / componetWidth`, which is today's formula. The zero-width case keeps its early return of 1. I also return 1 if `componetWidth + spacing` comes out as 0, which can only happen with a negative width. It is a cheap guard against dividing by zero, and with spacing 0 it never triggers separately from the zero-width check.

In the 360 dp example with 80 dp cells, 10 dp spacing and 12 dp padding, usable is 336. That gives (336 + 10) / 90 = 346 / 90 = 3, which is correct. With 100 dp cells, 8 dp spacing and 16 dp padding, usable is 328, and (328 + 8) / 108 = 3. Here the old answer, 360 / 100 = 3, happens to agree, and three cells take 316 dp, which fits.

For the cell size, I take the chosen dimension, remove the padding on both sides, subtract the (count − 1) gaps, and divide by the count. In the 640 dp example, 640 − 32 = 608, 608 − 4·8 = 576, and 576 / 5 = 115 after truncation. Five cells of 115 dp with their gaps and padding use 575 + 32 + 32 = 639 dp, so they fit. I keep truncation instead of rounding so that the total never exceeds the space. The existing helper also truncates.

Exact compatibility needs some care with clamping. I clamp the remaining space to at least 0 before the division, not the result after it. For a negative count with zero spacing, today's call returns `heightDp / count`, a negative number. Clamping the result to 0 would silently change that. Clamping the numerator leaves it alone, since with zero spacing and padding the numerator is just the non-negative dimension. A count of 0 still hits an integer division by zero and throws `ArithmeticException`, just as it does now, so the existing comment about a non-zero count stays true. I keep that comment and its 640-over-5 example next to the delegating call.

Negative spacing or padding makes no sense for a layout, so I treat both as 0 through `Math.max(0, …)`. I put the "dimension minus padding on both sides, never below zero" step in one small private helper, because both overloads need it. The padding is per side, matching how Android padding is usually specified and how a grid with symmetric margins is laid out. I say this in the Javadoc so callers don't pass the total.

If the padding eats the whole width, usable becomes 0 and the column formula gives s / (w + s), which is 0 for any positive w. That is consistent with today's behaviour, where a cell wider than the screen also yields 0 columns. I don't force a minimum of 1 there, because that would disagree with the existing quotient for the no-padding case.

Beyond the two methods and the helper, the class header comment says the helpers divide the dp width or height to size grid cells. I extend that sentence to mention the optional gap and padding. The column helper's Javadoc currently tells callers to handle gaps and padding themselves, so I point it at the new overload instead of leaving advice that is now half-wrong. Nothing in the constructor or the getters changes, and `isTablet` is untouched.

A test should pin down that the old signatures return the same values as before, including the 0-width case returning 1 and a count of 0 throwing. It should also cover the 80/10/12 case giving 3 columns where the plain division gives 4, and the 640/5/8/16 case giving 115. Finally, it should check that padding larger than half the width gives 0 columns and a cell size of 0 instead of negative values.

@@ -1,8 +1,9 @@
 /*
  * Captures one activity's display metrics, computed once in the constructor and only read
  * afterwards. These are size in px and dp, density, and the height below the visible window
- * frame's top. Helpers divide the dp width or height to size grid cells, and isTablet reads the
- * screen-size bits of the activity's current configuration.
+ * frame's top. Helpers divide the dp width or height to size grid cells, optionally leaving room
+ * for the gaps between cells and the padding on both sides, and isTablet reads the screen-size
+ * bits of the activity's current configuration.
  */
 package com.dg11185.lifeservice.util;
 
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * 针对不同单元格的宽度，返回小gird一行可以放置的单元格个数（要根据实际情况考虑单元格之间的间隙width和padding）
+	 * 针对不同单元格的宽度，返回小gird一行可以放置的单元格个数（不考虑单元格之间的间隙width和padding，需要时使用带间隙和padding参数的方法）
 	 * 
 	 * @param componetWidth
 	 *            每个单元格的宽度（单位：dp）
@@ -57,7 +58,31 @@
 	public int getColumnsByComponetWidth(int componetWidth) {
 		// A width of 0 yields one column instead of dividing by zero; otherwise the quotient is
 		// truncated, e.g. 360 dp over 100 dp gives 3 columns.
-		return componetWidth == 0 ? 1 : widthDp / componetWidth;
+		return getColumnsByComponetWidth(componetWidth, 0, 0);
+	}
+
+	/**
+	 * 针对不同单元格的宽度，在考虑单元格之间的间隙和左右padding的情况下，返回一行可以放置的单元格个数
+	 * 
+	 * @param componetWidth
+	 *            每个单元格的宽度（单位：dp）
+	 * @param spacingDp
+	 *            相邻两个单元格之间的间隙（单位：dp，负数按0处理）
+	 * @param paddingDp
+	 *            grid左右两侧各自的padding（单位：dp，负数按0处理）
+	 * @return
+	 */
+	public int getColumnsByComponetWidth(int componetWidth, int spacingDp,
+			int paddingDp) {
+		int spacing = Math.max(0, spacingDp);
+		int step = componetWidth + spacing;
+		if (componetWidth == 0 || step == 0) {
+			return 1;
+		}
+		// n cells fit when n * width + (n - 1) * spacing <= usable width, e.g. 360 dp with 12 dp
+		// padding leaves 336 dp, and 80 dp cells with 10 dp gaps give (336 + 10) / 90 = 3.
+		int usable = usableDp(widthDp, paddingDp);
+		return (usable + spacing) / step;
 	}
 
 	/**
@@ -73,12 +98,30 @@
 			boolean isHeightCount) {
 		// businessNameCount must be non-zero, as integer division by 0 throws; a 640 dp height
 		// split 5 ways gives 128.
-		if (isHeightCount) {
-			return heightDp / businessNameCount;
-		} else {
-			return widthDp / businessNameCount;
-		}
+		return getComponetNumByCount(businessNameCount, isHeightCount, 0, 0);
+	}
 
+	/**
+	 * 针对单元格的指定个数，在扣除单元格之间的间隙和两侧padding之后，返回单个单元格的长度
+	 * 
+	 * @param businessNameCount
+	 *            该单元格指定的个数
+	 * @param isHeightCount
+	 *            该指定个数是按长度还是宽度来减
+	 * @param spacingDp
+	 *            相邻两个单元格之间的间隙（单位：dp，负数按0处理）
+	 * @param paddingDp
+	 *            两侧各自的padding（单位：dp，负数按0处理）
+	 * @return
+	 */
+	public int getComponetNumByCount(int businessNameCount,
+			boolean isHeightCount, int spacingDp, int paddingDp) {
+		int spacing = Math.max(0, spacingDp);
+		int usable = usableDp(isHeightCount ? heightDp : widthDp, paddingDp);
+		// The remaining space is clamped before dividing, so a count of 0 still throws; a 640 dp
+		// height with 16 dp padding and 8 dp gaps split 5 ways gives (608 - 32) / 5 = 115.
+		int remaining = Math.max(0, usable - (businessNameCount - 1) * spacing);
+		return remaining / businessNameCount;
 	}
 
 	public int getWidthDp() {
@@ -110,4 +153,10 @@
 		// with >=.
 		return (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	// The given dp size minus the padding on both sides, never below zero; negative padding
+	// counts as none.
+	private int usableDp(int totalDp, int paddingDp) {
+		return Math.max(0, totalDp - 2 * Math.max(0, paddingDp));
+	}
 }
